The voters screen decides what to do from a bare feed type number, and that knowledge is scattered. Whether the number is 6 is tested separately for the data source, for paging and for the vote display, while a long switch over 0 to 5 picks the tracked section. Supporting or checking a feed type means hunting through several methods, and a missed spot goes unnoticed. Please rework this so that everything a feed type implies is stated in one place and the methods read in plain terms. Nothing users or callers notice may change, including for missing or unknown types.

The fragment turns one integer from its arguments into four decisions: where the voters come from, which section the time tracker records, whether the adapter pages, and whether it displays votes. Today each decision is made on the spot from the raw number. The request method compares it with 6, the adapter setup compares it with 6 twice in a row, and setActiveTracking runs a switch from 0 to 5 with an empty default.

None of these checks is wrong in itself. The trouble is that they are separate statements of one fact, namely what a given kind of feed is. To learn what type 6 does, I have to find three comparisons and also notice that it is absent from the switch. That absence is a deliberate choice, but only the comment above the switch says so.

It also makes growth risky. If a second kind of feed ever keeps its votes in a document, whoever adds it must widen the comparison in the request method and both comparisons in the adapter setup. Forgetting one compiles cleanly. The result would be a list that loads from one source while the adapter still behaves as if more pages could follow.

So I want one description per feed type, with the methods asking that description instead of the number. A private nested enum, VoterFeed, fits well: each constant carries its number and its section, and three small methods answer whether the votes come from a message document, whether the list is paged, and whether votes are shown. The common answers are the defaults, so the ordinary feeds are one line each.

The alternative the code suggests is to name the integers with constants and keep the comparisons. That would make the number 6 readable, but the three tests and the switch would remain spread out, which is the real weakness. A single helper saying whether this is a room message would tidy the comparisons, yet it would leave the sections in their switch and would tie source, paging and vote display together for good.

I keep those three answers as separate methods even though only ROOM_MESSAGE changes them, and it changes all of them. They are different questions asked at different points. A later feed might load as a single batch and still show votes, and with separate methods that needs no new condition in the fragment. Overriding them in the constant's body also reads better than a row of unnamed booleans in a constructor call.

The values that fall outside the known range need care. When arguments exist but carry no EXTRA_FEED_TYPE, the type is -1; when there are no arguments at all, it is 0. At present -1 matches no case, so no tracking starts, and since it is not 6 it also takes the ordinary request path. I give that behaviour a name, OTHER, with a null section and the default answers, and the lookup returns it for any number it does not recognise, so 7 or 42 behave just as -1 does.

Type 0 for absent arguments is a slightly odd default, because it means SOLO time gets recorded. I leave it alone. Changing it would alter what is tracked, and this work is meant to alter only how the choice is expressed. The comment beside that default currently explains itself through the switch, so it has to be reworded to speak of the new lookup.

Taking type 3 as an example, the present switch lands on its fourth case and calls setActive with true and ActivitySection.NEWS. Under the new lines the lookup returns NEWS, its section is ActivitySection.NEWS, which is not null, and the same call goes out. Its paging and vote answers are both true, so neither adapter setter is reached, just as the comparisons with 6 fail now.

For type 6, the present switch falls to default and makes no call, the request goes to the Firestore document, and the adapter gets setPaginationEnabled(false) before the vote display is considered. With the new lines, ROOM_MESSAGE has a null section, so setActive(true, ...) is again not called. readsMessageDocument returns true, and isPaged and showsVotes return false, so the same steps run in the same order.

One detail matters in the adapter setup. It would be tempting to pass isPaged straight into setPaginationEnabled, but that would add a call with true for every other feed, where today nothing is called. The adapter may well have its own default or react to the call, so I keep the conditional form and only ever switch paging off. The vote display gets the same treatment.

I hold the resolved constant in a Lazy next to the feed type, because the other values derived from the arguments are held that way too. The timing rule is the same: it must not be touched before the arguments are set, and the first read happens only when one of these methods runs. The public feedType field and getFeedType stay as they are, since other classes may read them. VotersActivity builds the fragment through Companion.newInstance with its arguments, and that path needs no adjustment.

The enum's section field is declared as ActivitySection, which assumes the constants such as ActivitySection.SOLO are instances of that type. That is probably so, given that setActive accepts them and the stop branch passes null in the same position, but the compiler will settle it. I pass null for feeds with no section instead of inventing a new section value, because the tracker should not learn about a state that only this fragment needs.

A test should pin down the mapping as observed from outside: types 0 to 5 each start their own section, while 6, -1 and an unknown number such as 7 start none, and absent arguments still give SOLO. It should also check that only type 6 switches off paging and vote display, and that for every other type setPaginationEnabled is not called at all from this setup. The last check guards against someone later simplifying the condition into a direct pass-through.

@@ -5,7 +5,9 @@
  * pages through the web API's voter endpoint, using the adapter's current item count as the
  * offset. Both paths report through the ApiCallback handed in by UserListFragment. The feed type
  * also picks the section that ActiveTimeTracker records between onResume and onPause, and for type
- * 6 it turns off pagination and vote display in the adapter.
+ * 6 it turns off pagination and vote display in the adapter. What each type implies is written
+ * down once, in the nested VoterFeed enum; the fragment's methods ask that enum and do not test
+ * the number themselves.
  */
 package com.zenratra.battleme.fragment.users.list;
 
@@ -46,6 +48,11 @@
     public HashMap viewCache;
     public final Lazy feedUid;
     public final Lazy feedType;
+    /**
+     * The description that belongs to feedType. Like the other lazy fields it reads the arguments,
+     * so they must be set before it is first used.
+     */
+    private final Lazy<VoterFeed> voterFeed;
     public final String emptyText;
 
     public VotersFragment() {
@@ -62,10 +69,15 @@
             @Override
             public Integer invoke() {
                 Bundle arguments = VotersFragment.this.getArguments();
-                // With arguments present but no EXTRA_FEED_TYPE the type is -1, which no switch
-                // case matches. With no arguments at all it is 0, which setActiveTracking records
-                // as SOLO.
+                // With arguments present but no EXTRA_FEED_TYPE the type is -1, which VoterFeed
+                // resolves to OTHER. With no arguments at all it is 0, which resolves to SOLO.
                 return arguments != null ? arguments.getInt("EXTRA_FEED_TYPE", -1) : 0;
+            }
+        });
+        voterFeed = LazyKt.lazy(new Function0<VoterFeed>() {
+            @Override
+            public VoterFeed invoke() {
+                return VoterFeed.fromType(VotersFragment.this.getFeedType());
             }
         });
         ResourceHelper.getString(R.string.voters);
@@ -86,9 +98,9 @@
     public void requestUsers(int count, boolean reset, boolean showProgress,
             MutableLiveData<RestResource<List<User>>> users, ApiCallback<GetUsersWithTimeResponse> callback,
             String filter) {
-        // Type 6 takes votes from a Firestore message document; the web API serves all other
-        // types.
-        if (getFeedType() == 6) {
+        // Some feeds keep their votes in a Firestore message document; the web API serves all
+        // the others.
+        if (getVoterFeed().readsMessageDocument()) {
             // Request voters of a messenger room message
             FirebaseFirestore firestore = FirebaseHelper.INSTANCE.getFirestore();
             String messageUid = getFeedUid();
@@ -119,35 +131,23 @@
         return ((Number) feedType.getValue()).intValue();
     }
 
+    /**
+     * Never returns null: a type without a description of its own resolves to VoterFeed.OTHER.
+     */
+    private VoterFeed getVoterFeed() {
+        return voterFeed.getValue();
+    }
+
     public final String getFeedUid() {
         return (String) feedUid.getValue();
     }
 
     public void setActiveTracking(boolean active) {
         if (active) {
-            // Feed types 0 to 5 each map to one tracked section; type 6 and any other value,
-            // including -1, start no tracking.
-            switch (getFeedType()) {
-                case 0:
-                    ActiveTimeTracker.INSTANCE.setActive(true, ActivitySection.SOLO);
-                    break;
-                case 1:
-                    ActiveTimeTracker.INSTANCE.setActive(true, ActivitySection.BATTLE);
-                    break;
-                case 2:
-                    ActiveTimeTracker.INSTANCE.setActive(true, ActivitySection.COLLAB);
-                    break;
-                case 3:
-                    ActiveTimeTracker.INSTANCE.setActive(true, ActivitySection.NEWS);
-                    break;
-                case 4:
-                    ActiveTimeTracker.INSTANCE.setActive(true, ActivitySection.PHOTO);
-                    break;
-                case 5:
-                    ActiveTimeTracker.INSTANCE.setActive(true, ActivitySection.MESSAGE);
-                    break;
-                default:
-                    break;
+            // A feed without a section of its own starts no tracking.
+            ActivitySection section = getVoterFeed().section;
+            if (section != null) {
+                ActiveTimeTracker.INSTANCE.setActive(true, section);
             }
         } else {
             // Pausing clears tracking whatever the feed type, so time stops counting while the
@@ -199,12 +199,13 @@
     @Override
     public void setupAdapterListeners(UsersListAdapter adapter) {
         super.setupAdapterListeners(adapter);
-        // Message votes arrive as one capped batch, so there is no further page to fetch.
-        if (getFeedType() == 6) {
+        // Pagination is only ever switched off here; for paged feeds the adapter keeps the setting
+        // it already has.
+        if (!getVoterFeed().isPaged()) {
             adapter.setPaginationEnabled(false);
         }
 
-        if (getFeedType() == 6) {
+        if (!getVoterFeed().showsVotes()) {
             // The vote display is only turned off when the adapter really is a VotersAdapter;
             // other adapters are left as they are.
             VotersAdapter votersAdapter = adapter instanceof VotersAdapter ? (VotersAdapter) adapter : null;
@@ -217,6 +218,78 @@
     @Override
     public String getEmptyText() {
         return emptyText;
+    }
+
+    /**
+     * Everything a feed type implies for this fragment. The numbers are the values passed in
+     * EXTRA_FEED_TYPE. The methods give the answers shared by most feeds, and a constant overrides
+     * only those in which it differs.
+     */
+    private enum VoterFeed {
+        SOLO(0, ActivitySection.SOLO),
+        BATTLE(1, ActivitySection.BATTLE),
+        COLLAB(2, ActivitySection.COLLAB),
+        NEWS(3, ActivitySection.NEWS),
+        PHOTO(4, ActivitySection.PHOTO),
+        MESSAGE(5, ActivitySection.MESSAGE),
+        /**
+         * A messenger room message. Its votes arrive as one capped batch, so there is no further
+         * page to fetch, and the time spent on it is not tracked.
+         */
+        ROOM_MESSAGE(6, null) {
+            @Override
+            boolean readsMessageDocument() {
+                return true;
+            }
+
+            @Override
+            boolean isPaged() {
+                return false;
+            }
+
+            @Override
+            boolean showsVotes() {
+                return false;
+            }
+        },
+        /**
+         * Stands for a missing type and for every number not listed above. It is served like an
+         * ordinary feed but is not tracked.
+         */
+        OTHER(-1, null);
+
+        final int type;
+        /** The section to record while the page is on screen, or null to record nothing. */
+        final ActivitySection section;
+
+        VoterFeed(int type, ActivitySection section) {
+            this.type = type;
+            this.section = section;
+        }
+
+        static VoterFeed fromType(int type) {
+            for (VoterFeed feed : values()) {
+                if (feed.type == type) {
+                    return feed;
+                }
+            }
+            return OTHER;
+        }
+
+        /** True if the feed UID is the path of a Firestore document that holds the votes. */
+        boolean readsMessageDocument() {
+            return false;
+        }
+
+        /** False if the first request already delivers the whole list. */
+        boolean isPaged() {
+            return true;
+        }
+
+        /** False if the adapter should hide its vote display. */
+        boolean showsVotes() {
+            return true;
+        }
     }
 
     public static final class Companion {
